The settings of a close person can only be asked for on a single date, and exactly one valid row must exist or the lookup fails. A setting that starts or ends in the middle of a month is therefore missed, or cannot be seen next to its neighbour, when a caller cares about the whole month. Searching persons by rodCis likewise ignores validity altogether. It should be possible to get all settings valid at any time within a given period, and to limit the rodCis search to persons who have such a setting. Existing lookups must keep their results.

The present lookup in findOsobaBlizka is built around one moment. Its filter takes rows of the given header whose platiOd is null or not after cal and whose platiDo is null or not before cal. The comment that follows says that exactly one valid row is required, and the error just above the final return is raised when more than one is found. That is the right contract for somebody who needs the single setting in force on a date.

It is the wrong contract for somebody who asks about a stretch of time. As far as I know the program, several payroll callers pass the first day of a month as the date, so what they learn about the month is what holds on that day. A caller who wants to know what happened during the rest of the month would have to probe day by day and treat an exception as an ordinary answer.

The search by rodCis has a related gap. It returns every header whose rodCis equals either the given string or its form with the slash, and nothing in that condition concerns validity. A caller who only wants persons with a setting in some period has to fetch the headers and then test each one through a lookup that throws when there is nothing to find.

The cause is the same in both cases: the validity condition is written inside the single-date method, with cal used for both bounds, so no other question can reuse it. The generalisation is small. A row overlaps a period when it starts no later than the period's end and ends no earlier than the period's start, with null still meaning an open side. So platiOd is compared with the end of the period and platiDo with its start. When both ends are the same date, this is exactly the condition that stands there today.

I therefore move the filter, together with the fetch of the OsobaBlizka business object, into a private readNastaveni that takes two dates, and findOsobaBlizka calls it with cal twice. The same false argument goes to readTO, and the checks after the read stay as they are, so the single-date lookup gives the same rows and the same errors. Copying the filter into a second method would be shorter to write, but then two versions of the inclusive and null-bound rules could drift apart.

Take a header with one row whose platiOd is 15 January 2023 and whose platiDo is null. Asked for 1 January 2023, the present filter needs platiOd to be at most 1 January, which fails, so no row comes back and the caller gets an error. The new findNastaveniVObdobi, asked for 1 to 31 January, compares 15 January with 31 January, finds the open end acceptable, and returns that row. The single-date call for 1 January still fails, as it should.

Now take a header with one row ending on 15 January and another starting on 16 January. The date 1 January yields only the first row, and 20 January only the second. The period 1 to 31 January yields both, because the first ends no earlier than 1 January and the second starts no later than 31 January. A row starting on 1 February or ending on 31 December stays out. Several rows are a normal result for a period, so the new method returns a list, and an empty one when nothing matches, without raising either of the single-row errors.

For persons I add an overload of findByRodCis with the two period dates. It starts from the existing search, so both spellings of rodCis are still matched, and keeps the headers for which readNastaveni returns something. The order of the first search is preserved. The one-argument form is unchanged; an importer probably relies on it returning everyone, since it puts the whole result into a set. I only make its description say outright that validity plays no part.

This costs one settings query per matching header. I considered a single query joining settings to headers, but nothing in the filters used here shows how such a join would be expressed from the header side, and one rodCis should probably match very few headers. The loop is easy to read and shares the one definition of overlap, which matters more to me than saving a query or two.

A reversed period needs a decision. With a start of 31 January and an end of 1 January, the filter would not fail; it would quietly return only rows that cover both dates, so a row valid from 10 to 20 January would vanish. That is a mistake by the caller, so I reject it with an IllegalArgumentException, and a missing start or end likewise. The check sits in the two new public methods and not in readNastaveni, so findOsobaBlizka gains no new exception. In the rodCis search it runs before anything is read, so a bad period is refused even when no person matches.

The dates are passed to the filter as they come, just as cal is now. If a caller supplies a Calendar with a time of day, the result at the edges depends on how platiOd and platiDo are stored, which still has to be checked; passing midnight values is the safe habit. I also promise no order for the returned settings, because the read asks for none. The introductory comment has to mention the new period lookups, since it describes what each method does.

Tests should pin the edges of the overlap: a row ending on the first day of the period and a row starting on its last day are both returned, rows one day outside are not, and null bounds stay open. Further cases should cover two rows in one month returned together, an empty list for no match, and the refusal of a reversed or incomplete period. For the rodCis search, two headers of which only one has a setting in the period should give just that one, while the one-argument search still gives both. The single-date lookup deserves a test that it still fails on none and on several.

@@ -1,7 +1,9 @@
 /*
  * Business logic for OsobaBlizkaHlav header records, built on MzdyBLImpl with OsobaBlizkaHlav as
  * the value class. findOsobaBlizka asks the OsobaBlizka business object for the one settings row
- * of a header that is valid on a date. findByRodCis looks headers up by rodCis in two spellings.
+ * of a header that is valid on a date, findNastaveniVObdobi for all rows that overlap a period.
+ * findByRodCis looks headers up by rodCis in two spellings; when a period is given as well, only
+ * headers with a settings row overlapping that period are kept.
  * delete removes the header's settings through OsobaBlizkaHlavDao and then the header, inside one
  * transaction block.
  */
@@ -20,6 +22,7 @@
 import cz.talretro.vo.mzdy.OsobaBlizka;
 import cz.talretro.vo.mzdy.OsobaBlizkaHlav;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,18 +51,8 @@
     }
 
     public OsobaBlizka findOsobaBlizka(OsobaBlizkaHlav osobaHlav, Calendar cal) throws WSBusinessException {
-        // The cast assumes getVoBL returns an OsobaBlizkaBLImpl for PER_OSOBA_BLIZKA_ID; the
-        // settings rows are read through that object, not through this one.
-        OsobaBlizkaBLImpl osobaBL = (OsobaBlizkaBLImpl) getVoBL(MzdyFormConstants.PER_OSOBA_BLIZKA_ID);
-
-        // A row is valid on cal when platiOd is null or not after cal, and platiDo is null or not
-        // before cal. Both bounds are inclusive and a null bound leaves that side open.
-        WSFilters.WSFilter filter = WSFilters.and(
-                WSFilters.eq("osobaBlizkaHlav", osobaHlav),
-                WSFilters.or(WSFilters.isNull("platiOd"), WSFilters.le("platiOd", cal)),
-                WSFilters.or(WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", cal)));
-
-        List<OsobaBlizka> osobyBlizke = osobaBL.readTO(filter, false);
+        // A single date is a period that starts and ends on cal.
+        List<OsobaBlizka> osobyBlizke = readNastaveni(osobaHlav, cal, cal);
 
         // Exactly one valid row is required. If none is found, the error names both the header and
         // the date.
@@ -76,9 +69,23 @@
 
         return osobyBlizke.iterator().next();
     }
+
+    /**
+     * Najde vsechna nastaveni osoby blizke, ktera plati alespon v casti zadaneho obdobi.
+     *
+     * @param osobaHlav Osoba blizka
+     * @param obdobiOd Zacatek obdobi (vcetne)
+     * @param obdobiDo Konec obdobi (vcetne)
+     * @return Seznam nastaveni, prazdny pokud v obdobi zadne neplati
+     * @throws WSBusinessException Vyjimka vznikla pri cteni nastaveni
+     */
+    public List<OsobaBlizka> findNastaveniVObdobi(OsobaBlizkaHlav osobaHlav, Calendar obdobiOd, Calendar obdobiDo) throws WSBusinessException {
+        checkObdobi(obdobiOd, obdobiDo);
+        return readNastaveni(osobaHlav, obdobiOd, obdobiDo);
+    }
     
     /**
-     * Najde vsechny osoby podle rodneho cisla bez lomitka.
+     * Najde vsechny osoby podle rodneho cisla bez lomitka, bez ohledu na platnost jejich nastaveni.
      *
      * @param rodneCisloBezLomitka Rodne cislo bez lomitka
      * @return Seznam vsech entit
@@ -91,6 +98,27 @@
     	return this.readTO(WSFilters.or(WSFilters.eq("rodCis", rodneCisloBezLomitka), WSFilters.eq("rodCis", rodneCisloSLomitkem)));
     }
     
+    /**
+     * Najde osoby podle rodneho cisla bez lomitka, ktere maji v zadanem obdobi platne nastaveni.
+     *
+     * @param rodneCisloBezLomitka Rodne cislo bez lomitka
+     * @param obdobiOd Zacatek obdobi (vcetne)
+     * @param obdobiDo Konec obdobi (vcetne)
+     * @return Seznam osob s nastavenim platnym alespon v casti obdobi
+     * @throws WSDaoException Vyjimka vznikla pri DAO operaci
+     * @throws WSBusinessException Vyjimka vznikla pri cteni nastaveni
+     */
+    public List<OsobaBlizkaHlav> findByRodCis(String rodneCisloBezLomitka, Calendar obdobiOd, Calendar obdobiDo) throws WSDaoException, WSBusinessException {
+        checkObdobi(obdobiOd, obdobiDo);
+        List<OsobaBlizkaHlav> platneOsoby = new ArrayList<>();
+        for (OsobaBlizkaHlav osobaHlav : findByRodCis(rodneCisloBezLomitka)) {
+            if (!readNastaveni(osobaHlav, obdobiOd, obdobiDo).isEmpty()) {
+                platneOsoby.add(osobaHlav);
+            }
+        }
+        return platneOsoby;
+    }
+
     @Override
 	public void delete(OsobaBlizkaHlav osobaHlav) throws WSStaleStateException, WSDaoException {
 		// resultTx becomes true only after both deletes finish, so endTransaction in finally gets
@@ -109,4 +137,26 @@
 		}
 	}
 
+    private static void checkObdobi(Calendar obdobiOd, Calendar obdobiDo) {
+        // A reversed period would not fail in the filter, it would silently leave rows out.
+        if (obdobiOd == null || obdobiDo == null || obdobiOd.after(obdobiDo)) {
+            throw new IllegalArgumentException("Obdobi musi mit zacatek i konec a zacatek nesmi byt po konci.");
+        }
+    }
+
+    private List<OsobaBlizka> readNastaveni(OsobaBlizkaHlav osobaHlav, Calendar obdobiOd, Calendar obdobiDo) throws WSBusinessException {
+        // The cast assumes getVoBL returns an OsobaBlizkaBLImpl for PER_OSOBA_BLIZKA_ID; the
+        // settings rows are read through that object, not through this one.
+        OsobaBlizkaBLImpl osobaBL = (OsobaBlizkaBLImpl) getVoBL(MzdyFormConstants.PER_OSOBA_BLIZKA_ID);
+
+        // A row overlaps the period when platiOd is null or not after obdobiDo, and platiDo is null
+        // or not before obdobiOd. Both bounds are inclusive and a null bound leaves that side open.
+        WSFilters.WSFilter filter = WSFilters.and(
+                WSFilters.eq("osobaBlizkaHlav", osobaHlav),
+                WSFilters.or(WSFilters.isNull("platiOd"), WSFilters.le("platiOd", obdobiDo)),
+                WSFilters.or(WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", obdobiOd)));
+
+        return osobaBL.readTO(filter, false);
+    }
+
 }
